The patient group list always appears in whatever order the server sends it. A doctor who works with the same two or three groups every day has to look for them again each time, and the app offers no way to keep them close at hand.

Long-pressing a group should pin it to the top of the list, and long-pressing it again should unpin it and return it to its usual place. A short message should confirm each change. Pins must survive reloads and app restarts on the same device. With nothing pinned, the order stays as it is today.

Today `success` ends the refresh animation and hands its `list` argument straight to `adapter.setList`, so the order on screen is exactly the order of the answer. Nothing in this fragment remembers a preference of the doctor, and the only gesture `initAdapter` handles on a row is a tap, which opens `GroupPersonActivity`. A group that the server places near the end stays near the end, however often it is used.

The need is a per-device preference about order, and this fragment is the right place for it, because it both receives the groups and fills the adapter. Sorting inside `PatientAdapter` would mix persistence into row binding. Sending the pins to the server would need a request that the contract probably does not offer. Reordering just before `setList` leaves the presenter and the request argument alone.

A long press is the natural gesture, since a plain tap is already taken and a visible button would need a layout change. The adapter library already provides the tap listener used here, and `setOnItemLongClickListener` is its counterpart with the same three parameters plus a boolean result. The handler has to return true. If it returned false, lifting the finger would also count as a tap, and the group would open right after being pinned.

For storage I use `SharedPreferences` with a string set of group ids. The id is the right key, because the name is only a display title and a group may be renamed. I convert it with `toString()`, so the code does not depend on the declared type of `id`. The set has no order, so several pinned groups follow the server's order among themselves rather than the order in which they were pinned. That is predictable, and it avoids inventing a serialised format just to record the sequence of presses.

Unpinning raises a question that pinning does not: where does the group go back to? Once the adapter holds the reordered list, the server's order is lost. I therefore keep the last answer in `latestGroups` and always compute the displayed list from it. Both `success` and the long press then go through `showGroups`, which splits `latestGroups` with `partition` and shows the pinned part followed by the rest. `partition` keeps the relative order within each half, so no explicit sort is needed.

Take groups with ids 1, 2 and 3 arriving in that order. Under the present code the list shows 1, 2, 3 and nothing here can alter that. Under the new code, a long press on 3 puts "3" into `pinnedIds` and the list becomes 3, 1, 2. When the next reload delivers 1, 2, 3, it is again shown as 3, 1, 2. A second long press on 3 removes the id and the list returns to 1, 2, 3. If 3 is pinned first and 2 afterwards, the result is 2, 3, 1, because pinned groups keep the server's order.

With no pins, the first half of the partition is empty and the second half is the whole answer, so the doctor sees the same rows in the same order as now. An empty answer yields an empty list for `setList`, as it does today, so the empty view still has its trigger. Users who never discover the gesture notice no difference.

The moment at which preferences are read matters. The main activity creates the fragment with a plain `PatientFragment()` inside its fragment list, and a test constructs it in the same way, so no field initialiser may touch a context. `pinPreferences` is therefore lazy, like `adapter`, and `initAdapter` is what first opens it, when the fragment already has its view. `initAdapter` also copies the stored ids into `pinnedIds`, which means `success` only consults memory and never needs a context for the ordering. The copy is also required for correctness, because the set returned by `getStringSet` must not be modified.

A group that disappears from the server leaves its id behind in the preferences. I let it stay. It matches nothing in the partition, so it has no visible effect, and clearing ids that are missing from an answer would throw away every pin as soon as one answer came back empty. The pins are also per device rather than per account. If two doctors share a device, their pins share the same set, which is harmless as long as group ids are unique across accounts. That is probably the case, but it should be checked.

The doctor needs to see that the press had an effect. After pinning, the list scrolls to the top, because the group has just moved there and would otherwise vanish from under the finger. After unpinning it does not scroll, since jumping away from the current position would be a nuisance. In both cases a short toast names the outcome, which helps when the pinned group already stood first and nothing moves. The texts are Chinese literals, in keeping with the interface language of the app.

Some comments would become false and have to follow. The one on `adapter` says that `success` fills it, and the one above the tap handler justifies its cast to `GroupListEntity` by `success` being the only filler of the list. Both should now name `showGroups`. The cast itself stays safe, because `showGroups` only ever passes elements of `latestGroups`. The file's opening summary should mention pinning too, as it describes what becomes of each answer.

A test should deliver three groups through `success`, long-press the last one and check that it comes first. It should then deliver the same three groups again and check that the pin holds, and long-press once more to check that the delivered order is back. A further case should recreate the fragment between pinning and delivery, which shows that the ids really come from the preferences. The last case worth fixing is the one without pins, where the order on screen must equal the order delivered.

@@ -2,14 +2,18 @@
  * Shows the patient groups returned by the presenter in a pull-to-refresh list, and opens other
  * screens on taps. initView sets up the status bar padding, the adapter and the refresh layout,
  * asks for data, then attaches the click handlers. The presenter answers through success, which
- * ends the refresh animation and replaces the list. The same request is sent from initView, from
+ * ends the refresh animation and replaces the list. A long press on a group pins it to the top or
+ * unpins it; the pinned ids are kept in preferences on the device, and every list that arrives is
+ * shown with its pinned groups first. The same request is sent from initView, from
  * each pull-to-refresh and from each onResume. Load-more is turned off.
  */
 package com.draneria.doctor.patient.view.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.gyf.immersionbar.ImmersionBar
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
@@ -38,10 +42,28 @@
      */
     private val peopleFlag = "1"
     /**
-     * Built on first use in initAdapter; success always fills this same instance, the one attached
-     * to the recycler.
+     * Built on first use in initAdapter; showGroups always fills this same instance, the one
+     * attached to the recycler.
      */
     private val adapter by lazy { PatientAdapter() }
+    /**
+     * Preference key under which the ids of the pinned groups are stored.
+     */
+    private val pinnedKey = "pinnedGroupIds"
+    /**
+     * Opened on first use in initAdapter, because a context is needed; holds nothing but the pins.
+     */
+    private val pinPreferences by lazy {
+        requireContext().getSharedPreferences("patient_group_pins", Context.MODE_PRIVATE)
+    }
+    /**
+     * Working copy of the stored ids. An id whose group no longer exists simply matches nothing.
+     */
+    private val pinnedIds = mutableSetOf<String>()
+    /**
+     * The last answer in the server's order, so that an unpinned group can return to its place.
+     */
+    private var latestGroups = emptyList<GroupListEntity>()
 
     override fun obtainData() {
     }
@@ -88,8 +110,16 @@
         // Only refresh stays active, so onLoadMore is never triggered by the user.
         binding.rootRefresh.setEnableLoadMore(false)
         binding.rootRecycler.adapter = adapter
-        // The lambda's adapter parameter shadows the field; the cast to GroupListEntity relies on
-        // success being the only filler of this list.
+        // Copied, because the set returned by the preferences must not be modified.
+        pinnedIds.clear()
+        pinnedIds.addAll(pinPreferences.getStringSet(pinnedKey, null).orEmpty())
+        // In both lambdas the adapter parameter shadows the field; the cast to GroupListEntity
+        // relies on showGroups being the only filler of this list.
+        adapter.setOnItemLongClickListener { adapter, _, position ->
+            togglePin(adapter.getItem(position) as GroupListEntity)
+            // Consumed, so that lifting the finger does not open the group as well.
+            true
+        }
         adapter.setOnItemClickListener { adapter, _, position ->
             val data = adapter.getItem(position) as GroupListEntity
             startActivity(
@@ -101,6 +131,34 @@
                 }
             )
         }
+    }
+
+    /**
+     * Pins the group, or unpins it if it is pinned already, then stores the pins and reorders the
+     * list on screen without a new request.
+     */
+    private fun togglePin(group: GroupListEntity) {
+        val id = group.id.toString()
+        val pinned = pinnedIds.add(id)
+        if (!pinned) {
+            pinnedIds.remove(id)
+        }
+        pinPreferences.edit().putStringSet(pinnedKey, pinnedIds).apply()
+        showGroups()
+        if (pinned) {
+            // The group has just moved up, so the list follows it.
+            binding.rootRecycler.scrollToPosition(0)
+        }
+        val message = if (pinned) "已置顶" else "已取消置顶"
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows the last answer with the pinned groups first; both parts keep the server's order.
+     */
+    private fun showGroups() {
+        val (pinned, others) = latestGroups.partition { it.id.toString() in pinnedIds }
+        adapter.setList(pinned + others)
     }
 
     private fun loadData() {
@@ -119,10 +177,11 @@
     }
 
     override fun success(list: List<GroupListEntity>) {
-        // Stops the spinner however the load started; setList replaces the whole list rather than
-        // appending to it.
+        // Stops the spinner however the load started; showGroups replaces the whole list rather
+        // than appending to it.
         binding.rootRefresh.finishRefresh()
-        adapter.setList(list)
+        latestGroups = list
+        showGroups()
     }
 
     /**
